makeServiceCall promises to turn failures into strings containing "!Error!", but several inputs still escape that contract. A method code other than GET or POST, a null or malformed url, or a reply with no body ends in an unchecked exception that can crash the calling thread. A GET url that already carries a query string gets a second "?", which corrupts the last existing parameter. An empty parameter list leaves a stray "?". Each of these cases should come back as a recognisable error string, and GET parameters should merge cleanly into an existing query.

The three-argument makeServiceCall is meant to be the single place where a request happens and every failure becomes text. Callers search the result for "!Error!" instead of catching anything. The try block only catches checked I/O exceptions, though: UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException. Any unchecked exception runs through the finally block, which shuts down the client, and then reaches the caller as a crash.

There are several ways to get one. If method is neither GET nor POST, neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. If url is null, the HttpGet or HttpPost constructor fails. A url with illegal characters or leading spaces makes those constructors throw IllegalArgumentException. A url with no scheme or host, such as a bare path, probably makes the client throw IllegalStateException during execute because it has no target host. Finally, EntityUtils.toString is handed getEntity() directly, and a reply with no body has a null entity, which that method rejects.

I check the arguments before the DefaultHttpClient is created, so there is nothing to shut down on those paths. A null or blank url returns "InvalidUrl !Error! empty url". An unknown method returns "InvalidMethod !Error! unknown method " followed by the number. After the blank check I trim the url, so a url padded with spaces now works instead of failing URI parsing. Validating up front is better than catching the NullPointerException later, because catching it would also hide real bugs inside the method. Once the method is known to be GET or POST, httpResponse can no longer be null.

For a malformed url that passes the blank check, I add two catches after IOException, one for IllegalArgumentException and one for IllegalStateException. Both return "InvalidRequest !Error! " plus the exception text, following the pattern of the existing branches. I use a general label rather than "InvalidUrl" because EntityUtils.toString can also throw IllegalArgumentException for an oversized entity, and that is not a url problem. Both are unchecked and unrelated to IOException, so their position does not affect the ordering described in the existing comment. I keep two separate catches instead of a multi-catch to match the older Java style of the file.

For a reply without a body, I check the entity for null before reading it and return "EmptyResponse !Error! no body in reply". I considered returning an empty body instead, but the callers expect something to parse. An explicit error string keeps them on their existing failure path rather than handing them text that is neither a reply nor a recognisable error.

The GET branch currently joins parameters with url += "?" + paramString, whatever the url already holds. Take makeServiceCall("http://h/a?x=1", GET, a list holding y=2). Today it requests "http://h/a?x=1?y=2", and the server probably reads x as "1?y=2" and never sees y. With the change it requests "http://h/a?x=1&y=2". A url that already ends in "?" or "&" has the parameters appended directly. An empty list formats to an empty string, which today still leaves a trailing "?". Now it leaves the url untouched. POST does not change, because its parameters go in the body.

The other example is makeServiceCall(url, 3, null). Today it throws a NullPointerException out of the method, and with the change it returns "InvalidMethod !Error! unknown method 3". The javadoc gains a sentence about the blank-url and unknown-method cases so it still describes the method. The known callers all pass ServiceHandler.POST with their own urls, and all but one call also pass a parameter list. A well-formed POST that gets a reply with a body follows exactly the same path as before, so they see no difference unless they hit one of these edge cases, which used to crash them.

A test should cover several cases: a null url, a blank url, an unknown method code, GET with an existing query string, GET ending in "?", GET with an empty list, and a url without a scheme. Each of them should return a string containing "!Error!" or the correctly joined query, and none should throw.

@@ -50,9 +50,17 @@
 
     /**
      * POST sends params as a URL-encoded form body and GET appends them as a query string; params
-     * may be null for either method.
+     * may be null for either method. A null or blank url, or a method other than GET or POST, is
+     * answered with an error string before any client is created.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+        if (url == null || url.trim().length() == 0) {
+            return "InvalidUrl" + " !Error! empty url";
+        }
+        if (method != GET && method != POST) {
+            return "InvalidMethod" + " !Error! unknown method " + method;
+        }
+        url = url.trim();
         // each call has its own response, so calls on other threads can't swap them
         String response = null;
         // http client
@@ -89,7 +97,17 @@
                 // appending params to url
                 if (params != null) {
                     String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                    // an empty list adds nothing, and a url that already has a query string
+                    // is extended with '&' instead of getting a second '?'
+                    if (paramString.length() > 0) {
+                        if (url.endsWith("?") || url.endsWith("&")) {
+                            url += paramString;
+                        } else if (url.indexOf('?') >= 0) {
+                            url += "&" + paramString;
+                        } else {
+                            url += "?" + paramString;
+                        }
+                    }
                 }
                 HttpGet httpGet = new HttpGet(url);
 
@@ -97,6 +115,10 @@
 
             }
 
+            if (httpResponse.getEntity() == null) {
+                // a reply without a body (such as 204 No Content) has no entity to read
+                return "EmptyResponse" + " !Error! no body in reply";
+            }
             response = EntityUtils.toString(httpResponse.getEntity());
 
         } catch (UnsupportedEncodingException e) {
@@ -112,6 +134,12 @@
         } catch (IOException e) {
 
            return "I/O" +" !Error! Check your Internet connection";
+        } catch (IllegalArgumentException e) {
+            // HttpGet and HttpPost reject a url that is not a valid URI
+            return "InvalidRequest" + " !Error! "+e.toString();
+        } catch (IllegalStateException e) {
+            // a url without a scheme and host leaves the client no target to connect to
+            return "InvalidRequest" + " !Error! "+e.toString();
         } finally {
             // Runs on success and on each returned error, releasing the connections of the client
             // that this call created.
